The deferred steps for the waiting PDF signature and for the scroll handle are hard to follow. The signature step writes the same code for showing the edit tools twice, once per outcome, and buries the real difference beneath it. The scroll handle step has two mirrored position resets inside the code that picks the background. A fix to one copy can easily miss the other. Restructure both steps so that each decision appears once and each stage can be read separately. Behaviour must stay exactly as it is, including the one-second retry, and existing callers must not need any change.

Once pendingSignInfo is known to be non-null, the signature step tests pendingItemApplied, and both sides of that test open with the same two checks. If readOnlyMode is off and signOutContainer exists, it calls showEditLayer(true). If bottomView exists, it calls showBottomPanel(3). Only the side for a signature that is not yet applied goes further. A reader has to compare the two copies to learn that they are equal, and a later change to the panel or to the read-only rule has to be made twice.

The scroll handle step repeats itself in a less obvious way. The horizontal side resets x when the stored mode was vertical, and the vertical side resets y when the stored mode was horizontal. Both are wrapped in isHandleShown and a null check on lastHorizontalMode. They are one rule: when the direction has changed since the last run, clear the coordinate that belongs to the new direction. The present code never states that rule once; it has to be worked out from two blocks.

Both steps also run several concerns together. The signature step shows tools, runs a pending task with a retry, and adds a signature, all inside one try. The handle step may refresh the reader, then picks a background, then resets a position. I want each of these stages in its own private function with a typed parameter, while run keeps the order in which they happen.

I considered only merging the two copies and leaving everything inline. That removes the repetition, but the signature code would still sit deep inside nested conditions, and the handle code would still mix refresh rules with locale rules. Moving the work onto PdfEditActivity and ZjScrollHandle is the other option. It would spread a readability change over more classes, and it gains nothing that private functions here do not already give.

For the signature step the order of reads matters. Today pendingItemApplied is read before showEditLayer and showBottomPanel are called. If I called the shared function first and tested the flag afterwards, any change those calls make to the flag would alter the path taken. They probably do not touch it, but I do not want to depend on that. So I read the flag into alreadyApplied first, then show the tools, then branch on the saved value.

Take a waiting signature with pendingItemApplied true, readOnlyMode false, and both signOutContainer and bottomView present. The present code takes the first side, calls showEditLayer(true) and showBottomPanel(3), and does nothing more. In the new form alreadyApplied is true, showSignTools makes the same two calls in the same order, and the rest is skipped. With pendingItemApplied false, the same two calls happen and the step continues to the pendingTask test, as it does now.

The retry has two tests of pendingTask, and both have to survive. The first decides whether to run the task at all. The second comes after runPendingTask(false) and asks whether the task is still there. Only then is retryRunnable removed from the handler and posted again with a delay of 1000 milliseconds. I keep the first test in run, because it chooses between the two stages, and move the second into runPendingTaskOrRetry together with the calls it guards. Removing before posting also stays, since it is what prevents two queued copies.

When there is no pending task, the signature is added only if readerView, core and the model are all present. I turn that condition into an early return, which lets the rest read straight down. The sequence inside must not move: the id goes into appliedItemIds if it is absent, then addNewSignature is called, then the analytics event is logged, and pendingItemApplied is set last. If addNewSignature throws, the flag therefore stays false and the id stays recorded, exactly as today. The functions are called from inside the existing try, so their exceptions still reach the same catch.

The reader refresh is a nested pair of conditions. The outer one wants the host to be an Activity, the mode to differ from the looked-up string, and no drag in progress. The inner one wants a reader view, vertical mode or keepPosition off, and a page count other than 1. Nothing happens between the two levels, so they combine into a single condition after an early return for a missing reader view. For example, with horizontalMode true and keepPosition true, the inner condition blocks the refresh now, and the combined one blocks it too. With horizontalMode false and a page count of 5, both forms call refresh as long as the outer conditions hold.

The choice of horizontal background depends only on the layout direction of the first locale in the configuration. I give it its own function that returns the drawable for the right-to-left case or the ordinary one. The side in run then shows just the two facts that define horizontal mode, its background and its TOP or END gravity, next to the vertical background and BOTTOM.

The single reset has to run before lastHorizontalMode is overwritten, because it compares the stored direction with the current one. If it came after the assignment, the two values would always be equal and nothing would ever be reset. I therefore call it directly before the assignment and state that dependency in a comment. This also keeps it after the background lookup, which is where the present resets happen.

Suppose the handle is shown with x at 40, lastHorizontalMode is false and the reader is now horizontal. Today the horizontal side finds a non-null false value and sets x to 0. In the new function the stored false differs from the current true, so x becomes 0 and y is left alone. If the stored value is true and the reader is still horizontal, neither version resets anything. A stored null also resets nothing in either version, so the null check has to come before the comparison: null is not equal to true, and without the check a first run would clear x.

The constructor and the kind numbers do not change. The search screen posts kind 11 with a 300 millisecond delay and the home fragment posts kind 3 with a 1000 millisecond delay, and both keep working unmodified. The new functions are private, so nothing else can begin to rely on them. The class comment gets a sentence saying where the stages of kinds 13 and 15 live, and the comments that explain the moved rules travel with them.

Tests should pin down the points where a restructuring like this could slip. For the signature step these are the applied, deferred and newly added paths, with one showEditLayer(true) call and one showBottomPanel(3) call in each when the views exist, and a repost only if pendingTask survives runPendingTask(false). For the handle, they are the four combinations of stored and current direction, plus the null case and a hidden handle. The refresh conditions deserve a case with a page count of 1 and one with keepPosition on in horizontal mode. Each of these should give the same result before and after the work.

@@ -4,7 +4,8 @@
  * checks, so a step that runs after its views are gone does nothing. Kind 13 consumes a signature
  * waiting on the PDF edit screen and may re-post that screen's retry runnable through its handler.
  * Kind 15 restyles and re-anchors a scroll handle for the reader's current scroll direction and
- * stores that direction on the handle for the next run.
+ * stores that direction on the handle for the next run. The stages of kinds 13 and 15 are private
+ * functions below run, which decides their order.
  */
 package app.callback
 
@@ -188,52 +189,15 @@
                 // failed), so a second run with no new value does nothing.
                 if (target.pendingSignInfo != null) {
                     try {
-                        // Both outcomes show the edit layer when editing is allowed and a
-                        // container exists, and open bottom panel 3 when a bottom view exists.
-                        // Only a signature not yet applied goes further.
-                        if (target.pendingItemApplied) {
-                            if (!target.readOnlyMode && target.signOutContainer != null) {
-                                target.showEditLayer(true)
-                            }
-                            if (target.bottomView != null) {
-                                target.showBottomPanel(3)
-                            }
-                        } else {
-                            if (!target.readOnlyMode && target.signOutContainer != null) {
-                                target.showEditLayer(true)
-                            }
-                            if (target.bottomView != null) {
-                                target.showBottomPanel(3)
-                            }
+                        // The flag is read before the tools are shown, so showing them cannot
+                        // change the path taken. Only a signature not yet applied goes further.
+                        val alreadyApplied = target.pendingItemApplied
+                        showSignTools(target)
+                        if (!alreadyApplied) {
                             if (target.pendingTask != null) {
-                                target.runPendingTask(false)
-                                if (target.pendingTask != null) {
-                                    // Still pending: try again in a second
-                                    target.handler.removeCallbacks(target.retryRunnable)
-                                    target.handler.postDelayed(target.retryRunnable, 1000L)
-                                }
+                                runPendingTaskOrRetry(target)
                             } else {
-                                // The signature is added only when the reader view, core and model
-                                // all exist. Its id goes into appliedItemIds without duplicates,
-                                // and pendingItemApplied is set so the next run takes the first
-                                // branch.
-                                val model = target.pendingSignInfo
-                                if (target.readerView != null &&
-                                    target.core != null &&
-                                    model != null
-                                ) {
-                                    val modelId = model.id
-                                    if (!target.appliedItemIds.contains(modelId)) {
-                                        target.appliedItemIds.add(modelId)
-                                    }
-                                    target.signatureController.addNewSignature(
-                                        model,
-                                    )
-                                    Analytics.logEvent(
-                                        StringLookup.lookup("", ""),
-                                    )
-                                    target.pendingItemApplied = true
-                                }
+                                addPendingSignature(target)
                             }
                         }
                     } catch (e: Exception) {
@@ -250,55 +214,21 @@
             15 -> {
                 target as ZjScrollHandle
                 if (target.readerView != null) {
-                    // The reader is refreshed only when all of these hold: the host is an
-                    // Activity, the mode differs from the looked-up one, nothing is being dragged,
-                    // vertical mode or keepPosition is off, and the page count is anything but 1.
-                    if (target.hostContext is Activity &&
-                        target.mode != StringLookup.lookup("", "") &&
-                        !target.isDragging
-                    ) {
-                        val readerView = target.readerView
-                        if (readerView != null &&
-                            (!ReaderView.horizontalMode || !target.keepPosition) &&
-                            readerView.pageCount != 1
-                        ) {
-                            readerView.refresh()
-                        }
-                    }
+                    refreshReaderIfIdle(target)
                     val drawable: Drawable?
                     val drawableGravity: Int
-                    // Horizontal mode picks the background by the first locale's layout direction
-                    // and anchors the handle top-end; vertical mode anchors it at the bottom. A
-                    // shown handle has x reset to 0 on a switch from vertical and y reset to 0 on
-                    // a switch from horizontal. While lastHorizontalMode is still null, nothing is
-                    // reset. Example: last mode false, now horizontal, handle shown, so x becomes
-                    // 0 and the gravity is TOP or END.
+                    // Horizontal mode picks its background by locale and anchors the handle
+                    // top-end; vertical mode anchors it at the bottom.
                     if (ReaderView.horizontalMode) {
-                        drawable = if (TextUtils.getLayoutDirectionFromLocale(
-                                target.context.resources.configuration.locales[0],
-                            ) == View.LAYOUT_DIRECTION_RTL
-                        ) {
-                            target.context.getDrawable(R.drawable.bg_scroll_handle_horizontal_rtl)
-                        } else {
-                            target.context.getDrawable(R.drawable.bg_scroll_handle_horizontal)
-                        }
-                        if (target.isHandleShown()) {
-                            val lastHorizontal = target.lastHorizontalMode
-                            if (lastHorizontal != null && !lastHorizontal) {
-                                target.x = 0.0f
-                            }
-                        }
+                        drawable = horizontalBackground(target)
                         drawableGravity = Gravity.TOP or Gravity.END
                     } else {
                         drawable = target.context.getDrawable(R.drawable.bg_scroll_handle_vertical)
-                        if (target.isHandleShown()) {
-                            val lastHorizontal = target.lastHorizontalMode
-                            if (lastHorizontal != null && lastHorizontal) {
-                                target.y = 0.0f
-                            }
-                        }
                         drawableGravity = Gravity.BOTTOM
                     }
+                    // The reset compares the stored direction with the current one, so it has to
+                    // run before the stored direction is replaced.
+                    resetStalePosition(target)
                     target.lastHorizontalMode = ReaderView.horizontalMode
                     target.background = drawable
                     // The cast requires the handle's layout params to be FrameLayout ones. The new
@@ -313,4 +243,83 @@
             }
         }
     }
+
+    // Shows the edit layer when editing is allowed and a container exists, and opens bottom panel 3
+    // when a bottom view exists.
+    private fun showSignTools(screen: PdfEditActivity) {
+        if (!screen.readOnlyMode && screen.signOutContainer != null) {
+            screen.showEditLayer(true)
+        }
+        if (screen.bottomView != null) {
+            screen.showBottomPanel(3)
+        }
+    }
+
+    private fun runPendingTaskOrRetry(screen: PdfEditActivity) {
+        screen.runPendingTask(false)
+        if (screen.pendingTask != null) {
+            // Still pending: try again in a second
+            screen.handler.removeCallbacks(screen.retryRunnable)
+            screen.handler.postDelayed(screen.retryRunnable, 1000L)
+        }
+    }
+
+    // The signature is added only when the reader view, core and model all exist. Its id goes into
+    // appliedItemIds without duplicates, and pendingItemApplied is set last, so the next run only
+    // shows the tools. Exceptions are left to the caller, which also clears pendingSignInfo.
+    private fun addPendingSignature(screen: PdfEditActivity) {
+        val model = screen.pendingSignInfo
+        if (screen.readerView == null || screen.core == null || model == null) {
+            return
+        }
+        val modelId = model.id
+        if (!screen.appliedItemIds.contains(modelId)) {
+            screen.appliedItemIds.add(modelId)
+        }
+        screen.signatureController.addNewSignature(model)
+        Analytics.logEvent(StringLookup.lookup("", ""))
+        screen.pendingItemApplied = true
+    }
+
+    // The reader is refreshed only when all of these hold: the host is an Activity, the mode differs
+    // from the looked-up one, nothing is being dragged, the reader is vertical or keepPosition is
+    // off, and the page count is anything but 1.
+    private fun refreshReaderIfIdle(handle: ZjScrollHandle) {
+        val readerView = handle.readerView ?: return
+        if (handle.hostContext is Activity &&
+            handle.mode != StringLookup.lookup("", "") &&
+            !handle.isDragging &&
+            (!ReaderView.horizontalMode || !handle.keepPosition) &&
+            readerView.pageCount != 1
+        ) {
+            readerView.refresh()
+        }
+    }
+
+    // The first locale's layout direction decides which horizontal background is used.
+    private fun horizontalBackground(handle: ZjScrollHandle): Drawable? {
+        val locale = handle.context.resources.configuration.locales[0]
+        return if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            handle.context.getDrawable(R.drawable.bg_scroll_handle_horizontal_rtl)
+        } else {
+            handle.context.getDrawable(R.drawable.bg_scroll_handle_horizontal)
+        }
+    }
+
+    // A shown handle has x reset to 0 on a switch to horizontal and y reset to 0 on a switch to
+    // vertical. While lastHorizontalMode is still null, nothing is reset. Example: last mode false,
+    // now horizontal, handle shown, so x becomes 0 and y is kept.
+    private fun resetStalePosition(handle: ZjScrollHandle) {
+        if (!handle.isHandleShown()) {
+            return
+        }
+        val lastHorizontal = handle.lastHorizontalMode
+        if (lastHorizontal != null && lastHorizontal != ReaderView.horizontalMode) {
+            if (ReaderView.horizontalMode) {
+                handle.x = 0.0f
+            } else {
+                handle.y = 0.0f
+            }
+        }
+    }
 }
